The playlist file format is spelled out twice in the serializer. Every key name ("title", "items", "location" and the others) is typed once where a playlist is written and again where it is read back, and each track's seven fields are built and taken apart inline in two long expressions. A typo or rename on one side would quietly break loading of saved playlists, and the two sides are hard to compare by eye. The writer and reader should share one definition of the key names and of the per-track layout. Files already on disk must stay readable, and new files must have exactly the same form as today.

Today `save` builds the JSON by chaining `put` calls with string literals for every key, and `getPlaylist` reads the same structure back with matching `getString`, `getInt` and `getJSONArray` calls on literals of its own. `load` adds two more literals, "id" and "timestamp". Nothing ties the two sets of literals together except care. The write side spells the playlist keys as "repeatMode", "playbackOrder" and "currentIndex", and the read side has to match them character for character. If they ever drift apart, `getPlaylist` throws a `JSONException`, sets the state to FAILED and returns null, so a saved playlist seems to vanish with no other sign.

The per-track part is the densest. `save` writes a single three-line chain of seven `put` calls per `AudioItem`. In `getPlaylist` the loop body constructs the `AudioItem` from four `getString` calls and then assigns album, artist and year. These two blocks are exact mirrors of each other, but they sit about thirty lines apart inside larger methods, so checking that they agree means reading both in full.

I want one set of private static final key constants that both directions use, and a pair of small private static helpers, `writeItem` and `readItem`, that turn a single track into its JSON object and back. With those, the loop in `save` becomes `items.put(writeItem(item))` and the loop in `getPlaylist` becomes `result.items.add(readItem(items.getJSONObject(i)))`. The playlist-level fields stay inline in both methods. They are read into fields of a fresh `Playlist` and then followed by `setPlaybackOrder` and `selectTrack`, which depend on the items already being present, so pulling them out would mean a helper with the same ordering constraints and no real gain.

Another option the code seems to invite is a generic reflective or table-driven mapping between fields and keys. I reject it. The fields have mixed types (strings, two ints, four enums stored by `name()`), `AudioItem` takes four of its values through its constructor, and the playlist restores two values through methods rather than fields. A table would need special cases for most entries and would be harder to read than the plain calls. Constants plus two helpers remove the duplication that actually causes risk and leave the code in the style it already uses.

The stored format must not change at all. Saved files on devices, and the file written by `new PlaylistSerializer(playlist()).save(app, "p.json")` in the manager test, have to keep loading. Every constant therefore carries exactly the literal it replaces: KEY_ID is "id", KEY_REPEAT_MODE is "repeatMode", KEY_LOCATION is "location", and so on. The shared "title" and "description" keys are used both at playlist level and at track level today, so one constant each serves both places. Inside `writeItem` I keep the `put` order the same as the current chain (uri, title, description, location, album, artist, year). The playlist object and the outer object keep their order too. Android's `JSONObject` probably keeps insertion order when it serialises, so keeping the order keeps the written text byte-identical.

Behaviour on bad input has to stay the same as well. `readItem` declares `throws JSONException` and keeps the current call order: the four constructor arguments first, including `AudioItem.Location.valueOf`, then album, artist and year. A missing "year" in the third track still raises `JSONException` out of the loop, into the existing catch that sets FAILED and returns null. An unknown location name still raises `IllegalArgumentException`, which is not caught here, exactly as before. `writeItem` also declares `JSONException`, because Android's `put` with an object value is declared to throw it. It still dereferences `item.location` the same way, so a track with no location fails in the same place as today. The catch in `save` that wraps `JSONException` into `IOException(e.getMessage())` stays unchanged and still sees the same exceptions.

Here is a concrete example. Take a playlist with id "p1", title "Morning", one track with uri "a.mp3", title "A", description "", location named LOCAL, album "X", artist "Y", year "2001", and currentIndex 0. Today `save` writes {"id":"p1","timestamp":…,"playlist":{"title":"Morning",…,"items":[{"uri":"a.mp3","title":"A","description":"","location":"LOCAL","album":"X","artist":"Y","year":"2001"}]}}. With the shared constants and `writeItem`, the text is the same, because each key resolves to the same string and is put in the same order. Loading that file and calling `getPlaylist` gives a playlist with id "p1", one item with album "X", and the current index selected through `selectTrack(0)`, before and after.

A second example is a damaged file whose only track object lacks "artist". Currently the inline loop reads uri, title, description and location, builds the item, sets album, then `item.getString("artist")` throws. State becomes FAILED and null is returned. With `readItem`, the same `getString(KEY_ARTIST)` throws at the same point inside the helper. The exception passes out through the loop to the same catch, with the same result.

`load` changes only in using KEY_ID and KEY_TIMESTAMP. Its comment about a JSON object with no id or timestamp is still accurate. The inline comment in `save` that describes "the seven keys getPlaylist reads back" would point at a loop that no longer holds those keys. I move that explanation onto `writeItem`, where the seven keys are now listed, and keep a short note in the loop. The comment in `getPlaylist` about enum names and `IllegalArgumentException` still applies to the playlist-level enums, which remain inline, so it stays.

No public or package-visible name changes. The fields `id`, `timestamp` and `state`, the two constructors, `load`, `getPlaylist`, `save` and the `is*` methods keep their signatures. Both playlist managers use only those, so nothing else in the program needs to move. The new constants and helpers are private and static, since none of them touches instance state.

A test should do a full round trip: save a playlist with at least two tracks and every field populated, then load it into a new serializer and compare every playlist and track field, plus the selected index. It should also read the saved file as text and check for the literal keys "repeatMode", "currentIndex" and "location". That pins the stored format, so a later change to a constant's value is caught. A third case should strip one track key from a saved file and assert that `getPlaylist` returns null and `isFailed` is true.

@@ -42,6 +42,26 @@
     private Playlist playlist;
     private JSONObject json;
 
+    // Key names of the stored file, shared by save and by load/getPlaylist so both sides agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ARTWORK = "artwork";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_PLAYBACK_ORDER = "playbackOrder";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_YEAR = "year";
+
     public PlaylistSerializer() {
     }
 
@@ -77,8 +97,8 @@
         try {
             // The whole file is decoded as UTF-8 before parsing, the same encoding save writes.
             json = new JSONObject(bytes.toString("UTF-8"));
-            id = json.getString("id");
-            timestamp = json.getLong("timestamp");
+            id = json.getString(KEY_ID);
+            timestamp = json.getLong(KEY_TIMESTAMP);
             state = OperationState.DONE;
         } catch (JSONException e) {
             // Text that is not a JSON object, or one with no id or timestamp, ends here; in the
@@ -90,32 +110,26 @@
     /** The playlist read by load, or null when it cannot be read. */
     public Playlist getPlaylist(Context context) {
         try {
-            JSONObject p = json.getJSONObject("playlist");
+            JSONObject p = json.getJSONObject(KEY_PLAYLIST);
             Playlist result = new Playlist();
             result.id = id;
-            result.title = p.getString("title");
-            result.description = p.getString("description");
-            result.artwork = p.getString("artwork");
-            result.options = p.getInt("options");
-            result.owner = p.getString("owner");
+            result.title = p.getString(KEY_TITLE);
+            result.description = p.getString(KEY_DESCRIPTION);
+            result.artwork = p.getString(KEY_ARTWORK);
+            result.options = p.getInt(KEY_OPTIONS);
+            result.owner = p.getString(KEY_OWNER);
             // Enum names are written with name() by save, so valueOf finds them; an unknown name
             // throws IllegalArgumentException rather than JSONException.
-            result.source = PlaylistSource.valueOf(p.getString("source"));
-            result.repeatMode = RepeatMode.valueOf(p.getString("repeatMode"));
-            JSONArray items = p.getJSONArray("items");
+            result.source = PlaylistSource.valueOf(p.getString(KEY_SOURCE));
+            result.repeatMode = RepeatMode.valueOf(p.getString(KEY_REPEAT_MODE));
+            JSONArray items = p.getJSONArray(KEY_ITEMS);
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                AudioItem audioItem = new AudioItem(item.getString("uri"), item.getString("title"),
-                        item.getString("description"), AudioItem.Location.valueOf(item.getString("location")));
-                audioItem.album = item.getString("album");
-                audioItem.artist = item.getString("artist");
-                audioItem.year = item.getString("year");
-                result.items.add(audioItem);
+                result.items.add(readItem(items.getJSONObject(i)));
             }
             // Playback order and current index are set last, once result.items holds every track
             // from the file.
-            result.setPlaybackOrder(PlaybackOrder.valueOf(p.getString("playbackOrder")));
-            result.selectTrack(p.getInt("currentIndex"));
+            result.setPlaybackOrder(PlaybackOrder.valueOf(p.getString(KEY_PLAYBACK_ORDER)));
+            result.selectTrack(p.getInt(KEY_CURRENT_INDEX));
             return result;
         } catch (JSONException e) {
             // A missing key or wrong type marks the whole operation FAILED, even after load had
@@ -130,21 +144,18 @@
         try {
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
-                // Each track becomes one object with the seven keys getPlaylist reads back, with
-                // its location stored by its enum name.
-                items.put(new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description)
-                        .put("location", item.location.name()).put("album", item.album).put("artist", item.artist)
-                        .put("year", item.year));
-            }
-            JSONObject p = new JSONObject().put("title", playlist.title).put("description", playlist.description)
-                    .put("artwork", playlist.artwork).put("options", playlist.options).put("owner", playlist.owner)
-                    .put("source", playlist.source.name()).put("repeatMode", playlist.repeatMode.name())
-                    .put("playbackOrder", playlist.playbackOrder.name()).put("currentIndex", playlist.currentIndex)
-                    .put("items", items);
+                // Each track becomes the object that readItem turns back into an AudioItem.
+                items.put(writeItem(item));
+            }
+            JSONObject p = new JSONObject().put(KEY_TITLE, playlist.title).put(KEY_DESCRIPTION, playlist.description)
+                    .put(KEY_ARTWORK, playlist.artwork).put(KEY_OPTIONS, playlist.options).put(KEY_OWNER, playlist.owner)
+                    .put(KEY_SOURCE, playlist.source.name()).put(KEY_REPEAT_MODE, playlist.repeatMode.name())
+                    .put(KEY_PLAYBACK_ORDER, playlist.playbackOrder.name()).put(KEY_CURRENT_INDEX, playlist.currentIndex)
+                    .put(KEY_ITEMS, items);
             // The save time is taken just before writing, so the field and the file's "timestamp"
             // key both record this save.
             timestamp = System.currentTimeMillis();
-            String text = new JSONObject().put("id", id).put("timestamp", timestamp).put("playlist", p).toString();
+            String text = new JSONObject().put(KEY_ID, id).put(KEY_TIMESTAMP, timestamp).put(KEY_PLAYLIST, p).toString();
             // MODE_PRIVATE replaces any earlier file of that name in the same app files folder
             // that openFileInput reads in load.
             OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -162,6 +173,26 @@
         }
     }
 
+    /**
+     * One track as an object with the seven keys readItem reads back, with its location stored
+     * by its enum name.
+     */
+    private static JSONObject writeItem(AudioItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, item.uri).put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description)
+                .put(KEY_LOCATION, item.location.name()).put(KEY_ALBUM, item.album).put(KEY_ARTIST, item.artist)
+                .put(KEY_YEAR, item.year);
+    }
+
+    /** The track held by one object written by writeItem. */
+    private static AudioItem readItem(JSONObject item) throws JSONException {
+        AudioItem audioItem = new AudioItem(item.getString(KEY_URI), item.getString(KEY_TITLE),
+                item.getString(KEY_DESCRIPTION), AudioItem.Location.valueOf(item.getString(KEY_LOCATION)));
+        audioItem.album = item.getString(KEY_ALBUM);
+        audioItem.artist = item.getString(KEY_ARTIST);
+        audioItem.year = item.getString(KEY_YEAR);
+        return audioItem;
+    }
+
     public boolean isCancelled() {
         return state == OperationState.CANCELLED;
     }
